The carousel in `NormalAdHolder` always gets the default height-to-width ratio unless `onItemClicked` happens to run before `initView`. An ad whose image has another shape is therefore shown in a box that does not fit it. Binding a position should give the carousel the shape of the first ad's image for the current skin theme, also when the holder is bound again to another position or after a theme change. The carousel should keep its place in the item view. If an ad's image sizes are missing or invalid, the default ratio should apply, not the ratio of an earlier ad.

The ratio and the carousel height meet at one moment only. `initView` multiplies the content width by `aspectRatio` and hands the result to `CarouseAdView` inside the layout params. After that, the guard on `carouselView` makes every later `initView` return at once. The image sizes, however, arrive with the data, and `bindData` uses the data only for `setData`. The code that turns image sizes into a ratio sits in `onItemClicked`, which in the normal order probably runs long after the carousel exists. So the computed ratio usually has no effect.

The example in the `initView` comment shows the consequence. On a 1080 px screen where `dpToPx(24f)` gives 72 px, 1008 px of width remain, and the ratio 0.228 gives 229 px. If the first ad's image is 1000 wide and 500 high, the carousel still gets 229 px today, although the image's own ratio is 0.5. With the ratio taken at bind time, the height becomes 504 px, which is the shape of the image.

The natural place for the ratio is therefore `bindData`, since that is where the holder learns which ads it shows. I move the theme-dependent choice of sizes into a private function, `updateAspectRatio`, and call it from both `bindData` and `onItemClicked`. I keep the call in `onItemClicked` because, despite its name, something may rely on calling it before `initView` to set the first height. That order keeps working, and the two entry points cannot drift apart in how they treat the white, black and other themes.

Knowing the ratio is not enough, because the existing carousel has to take on the new height. I could change the layout params and request a layout. But in this file the size reaches `CarouseAdView` only through its constructor, and I do not know whether the class applies those params to itself or to something inside it. The parent may also have swapped them for a copy of its own type when the view was added. Building a new carousel relies only on the construction that `initView` already performs, so that is the way I choose.

To avoid needless work, the holder remembers the height in pixels with which the current carousel was built. `bindData` compares that value with the newly measured height and replaces the view only if they differ. Comparing pixels is better than comparing ratios, because two slightly different ratios can truncate to the same height, and then nothing visible would change. Since the measurement also reads the screen width again, a bind after a width change picks up that change if it alters the height.

The replacement must not disturb the rest of the item view. I look up the index of the old carousel, remove it and insert the new one at the same index. The first build passes -1, which `ViewGroup.addView` treats as appending, so `initView` still adds the carousel at the end. If the given `itemView` is not a `ViewGroup`, or does not contain the carousel, the existing one stays and simply receives the data, as it does now. Corner radius, margins and interceptors come from the same building code, so the new view is configured like the old one. The price is that a caller holding a reference to the old child view would hold a detached one. It still has to be checked that `CarouseAdView` stops any automatic scrolling once it is detached.

The fallback in `parseRatio` needs to change as well. It returns `aspectRatio` when a size is empty, zero or not a number, which is harmless while the ratio hardly ever moves. Once every bind updates the ratio, a reused holder would pass one ad's shape on to the next. Suppose the 1000 by 500 image is followed by an ad with empty sizes: the old fallback would keep 0.5 and hence 504 px. With the default ratio as the fallback, the second ad gets 0.228 and 229 px, regardless of what was bound before. This also applies when `onItemClicked` meets invalid sizes.

Some cases should stay as they are. A null `adlist` still skips the whole body of `bindData`, so both data and height remain. An empty list has no first ad, so the ratio is left alone and the empty list still goes to `setData`. If `bindData` runs before `initView`, the resizing step finds no carousel and returns, and the `!!` then fails exactly as it does today. The resizing has to come before `setData`, because otherwise the entries would go to a view that is about to be removed.

A few comments become false and have to follow the code. The header says that the carousel is built once and that the ratio is read only in `initView`, and the comments around `parseRatio` promise to keep the current ratio. The comment on the null list should mention the height too. The public methods keep their signatures, so existing calls compile unchanged.

Tests should fix the screen width and the density, then bind a position with a 1000 by 500 image and check that a carousel of 504 px is built and receives the entries. A second bind with empty sizes should return to 229 px, and a further bind with the same shape should keep the same view instance. A sibling placed after the carousel would show that the index survives a replacement. The theme choice deserves a case in which the white and black sizes differ and the theme changes between two binds.

@@ -1,9 +1,9 @@
 /*
  * Shows a normal ad position as a rounded carousel added to the item view at runtime, sized from
- * the screen width and a height-to-width ratio. initView builds the carousel once and must run
- * before bindData, which gives it one entry per ad. onItemClicked recomputes the ratio from the
- * first ad's image size for the current skin theme; the ratio is read only when initView builds
- * the carousel.
+ * the screen width and a height-to-width ratio. initView builds the carousel and must run before
+ * bindData, which gives it one entry per ad. bindData takes the ratio from the first ad's image
+ * size for the current skin theme and replaces the carousel when its height changes. onItemClicked
+ * also recomputes the ratio but leaves the carousel as it is.
  */
 package com.elveza.android.ad.fund
 
@@ -24,7 +24,9 @@
 class NormalAdHolder : FundAdItem2<NormalAdPosition> {
 
     private var carouselView: CarouseAdView? = null
-    private var aspectRatio: Float = 0.228f
+    // Height the current carousel was built with
+    private var carouselHeightPx: Int = 0
+    private var aspectRatio: Float = DEFAULT_ASPECT_RATIO
     private val marginDp: Float = 12f
 
     override fun getLayoutId(): Int = 0
@@ -32,11 +34,20 @@
     override fun initView(context: Context, itemView: View) {
         // Guard so repeated calls on the same holder do not add a second carousel.
         if (carouselView != null) return
+        addCarousel(context, itemView, measureHeight(context), -1)
+    }
+
+    // Carousel height for the current ratio, from the screen width without the side margins
+    private fun measureHeight(context: Context): Int {
         val screenWidthPx = DeviceUtils.measureScreenWidth(context)
         val contentWidthPx = screenWidthPx - ScreenUtils.dpToPx(marginDp * 2)
         // Example: on a 1080 px screen where dpToPx(24f) gives 72 px, 1008 px of width remain, and
         // 1008 × 0.228 = 229.8 truncates to 229 px.
-        val heightPx = (contentWidthPx * aspectRatio).toInt()
+        return (contentWidthPx * aspectRatio).toInt()
+    }
+
+    // Builds a carousel of the given height and adds it at index; -1 appends it
+    private fun addCarousel(context: Context, itemView: View, heightPx: Int, index: Int) {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightPx
@@ -49,18 +60,40 @@
             setCornerRadius(ScreenUtils.dpToPx(5f).toFloat())
             setInterceptors(null)
         }
-        (itemView as? ViewGroup)?.addView(carouselView)
+        carouselHeightPx = heightPx
+        (itemView as? ViewGroup)?.addView(carouselView, index)
     }
 
     override fun bindData(itemView: View, data: NormalAdPosition) {
         if (data.adlist != null) {
-            // A null adlist leaves the carousel's previous data in place; the !! on carouselView
-            // needs initView to have run.
+            // Resize first: this may replace the carousel that receives the data below.
+            updateAspectRatio(data)
+            resizeCarousel(itemView)
+            // A null adlist leaves the carousel's previous data and height in place; the !! on
+            // carouselView needs initView to have run.
             carouselView!!.setData(data.adlist!!.map { AdEntryFactory.create(data, it) })
         }
     }
 
+    // CarouseAdView takes its size at construction, so a new height needs a new carousel,
+    // which goes to the same position in the item view.
+    private fun resizeCarousel(itemView: View) {
+        val current = carouselView ?: return
+        val heightPx = measureHeight(current.context)
+        if (heightPx == carouselHeightPx) return
+        val parent = itemView as? ViewGroup ?: return
+        val index = parent.indexOfChild(current)
+        if (index < 0) return
+        parent.removeView(current)
+        addCarousel(current.context, parent, heightPx, index)
+    }
+
     override fun onItemClicked(data: NormalAdPosition) {
+        updateAspectRatio(data)
+    }
+
+    // Takes the ratio from the first ad's image for the current theme; no ads leave it unchanged
+    private fun updateAspectRatio(data: NormalAdPosition) {
         if (data.adlist?.firstOrNull() == null) return
         val item: NormalAdPosition.AdItem = data.adlist!![0]
         aspectRatio = if (SkinManager.getTheme() == SkinTheme.WHITE) {
@@ -78,17 +111,21 @@
     override fun setCloseListener(itemView: View, listener: View.OnClickListener?) {
     }
 
-    // Height-to-width ratio of the image; keeps the current ratio when the sizes are missing or invalid
+    // Height-to-width ratio of the image; the default ratio when the sizes are missing or invalid
     private fun parseRatio(width: String?, height: String?): Float {
         return try {
-            // Example: width "1000" and height "228" give 0.228. An empty or zero size keeps the
-            // current ratio, and a non-numeric string throws and is caught below.
+            // Example: width "1000" and height "228" give 0.228. An empty or zero size gives the
+            // default ratio, and a non-numeric string throws and is caught below.
             val w = if (TextUtils.isEmpty(width)) 0f else width!!.toFloat()
             val h = if (TextUtils.isEmpty(height)) 0f else height!!.toFloat()
-            if (h > 0 && w > 0) h / w else aspectRatio
+            if (h > 0 && w > 0) h / w else DEFAULT_ASPECT_RATIO
         } catch (e: Exception) {
             e.printStackTrace()
-            aspectRatio
+            DEFAULT_ASPECT_RATIO
         }
     }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 0.228f
+    }
 }
